The word tree for a cluster always splits on the most frequent unused word. When a cluster's commonest words carry no meaning, such as function words or a term shared by every document, the top of the tree is spent on them. Because a node shows at most five words, one such split takes up a whole level of every branch under it. Callers need a way to name words that should never be used for a split when they build a tree. Trees built without such a list must come out exactly as they do today.

Right now the root constructor takes a KMeans and a cluster index. It stores the cluster's rows, the attribute names and the width in the shared statics, and it marks every point as contained. makeTree then counts how many of the node's points hold each word. It zeroes the count of every word in the node's `used` list, picks the largest count with Util.maxPosition, and stops when that count is below `threshold`. There is no way to steer that choice. If "the" appears in 40 points of a cluster and "cat" in 15, the root splits on "the" and its two children are named "+the" and "-the". Since `names.size()>=maxWords` ends a branch, that uninformative word takes up one of the five slots in every line of the panel below it.

The `used` list is already the place where the tree records words it must not pick again. makeTree sets their sums to 0 before it looks for the maximum. The child constructor copies the parent's `used` entries into the child before it adds its own, so anything in the root's `used` list reaches every descendant. Seeding the root's `used` list with the excluded attribute indices therefore keeps those words out of every split in the tree, and makeTree does not need to change. Only the positive branch appends to `used`, and that stays correct: the excluded entries are inherited by both branches through the copy loop.

I considered marking excluded words in a separate static array and testing it in makeTree. I decided against it. The statics are already shared across every tree, and the root constructor overwrites them whenever a root for another cluster is built. A second piece of shared state would leak one tree's exclusions into another. Keeping the exclusions in the root's own `used` list makes them belong to that tree alone. I also considered a list of attribute indices instead of words. Callers think in words, though, and the names are in `km.attribNames`, which the root constructor already reads, so the new constructor takes a String array and looks each word up.

The new constructor is `TreeNode(KMeans km,int which,String exclude[])`. It holds the body the two-argument constructor has now, and at the end it excludes each listed word. The two-argument constructor becomes `this(km,which,null)`. The only other three-argument constructor takes a TreeNode first and a boolean last, so a KMeans with a null third argument resolves without ambiguity. The existing call `new TreeNode(km, root)` keeps compiling and builds exactly the tree it builds today, because a null list adds nothing to `used`.

Matching is done by a private helper placed beside allFalse. It trims the word and compares it with equalsIgnoreCase against every entry of `attribNames`, and it adds each matching index to `used`. Ignoring case means a word typed by a user still matches a vocabulary that may be stored in lower case. If the vocabulary holds several spellings that differ only in case, all of them are excluded, which is what someone asking to drop a word would expect. A null word, or a word not in the vocabulary, is skipped silently. Throwing would make one misspelt entry stop the whole panel from being built. A duplicate index in `used` does no harm, because zeroing a sum twice gives the same result. The lookup has to run after `attribNames=km.attribNames`, so it goes at the end of the constructor.

Excluded words do not count against `maxWords`. That limit is tested on `names.size()`, and exclusion never adds a name. So the example cluster keeps its full five levels of meaningful words. Percentages do not change either: `total` is still the root's size, and every row of the panel is still a share of the whole cluster.

Here is the example under the new lines, with exclude {"the"}. At the root, sum[the] is set to 0 together with any other used words. The maximum is then "cat" with 15, which is at least `threshold` of 10, so the root splits into "+cat" and "-cat" instead of "+the" and "-the". Suppose every word with a count of 10 or more is excluded. After zeroing, the best count is below 10 and makeTree returns at once, so the root has no children. The panel is then built from an empty list of lines, which is the same outcome an all-rare cluster gives today. A null or empty exclude list leaves `used` empty at the root, and the example splits on "the" as before.

There are a few places to update. The comment on the `used` field should say that the root's list may also hold excluded words. The comment on the copy loop in the child constructor should note that this copy is what carries the exclusions down. The comment in makeTree that zeroes used sums should mention excluded words too. The new constructor needs a doc comment covering case handling, unknown words and null.

A test should build a small cluster where one word is in every row and a second word is in at least ten rows. Without exclusion, the root's children should be named "+" and "-" of the first word. With the first word excluded in a different letter case, the children should be named for the second word, and no line in the tree should contain the excluded word. A third check should pass an unknown word and a null entry and get the same tree as the two-argument constructor.

@@ -12,7 +12,7 @@
   static int maxWords=5; // at most, show this many words as the node names
   static int threshold=10;// stop splitting when the most frequent word occurs fewer times than this
   public boolean contains[]; // the values this node contains
-  MyIntVector used=new MyIntVector(); // words used to make this part of the tree
+  MyIntVector used=new MyIntVector(); // words used to make this part of the tree, plus any the root was told to exclude
   StringVector names=new StringVector();
   TreeNode right,left;
 
@@ -21,6 +21,16 @@
    * data points.
    */
   public TreeNode(KMeans km,int which){
+   this(km,which,null);
+  }
+
+  /**
+   * Builds the root like the constructor above, but keeps the listed words out of the tree: they
+   * are never chosen for a split, so they never appear in a node name. Words are matched against
+   * the attribute names ignoring case and surrounding spaces; a word that is not in the vocabulary
+   * is skipped. A null or empty list excludes nothing.
+   */
+  public TreeNode(KMeans km,int which,String exclude[]){
    // These statics are shared by every node, so building a root for another cluster changes the
    // data all existing trees read.
    v=km.getCluster(which);
@@ -31,6 +41,13 @@
    size=v.size();
    // The root's size is the denominator for every node's percentage.
    total=size;
+   // Excluded words go into the root's own used list, which every child copies, so they stay
+   // with this tree and never reach trees built for other clusters.
+   if(exclude!=null){
+     for(int i=0;i<exclude.length;i++){
+       excludeWord(exclude[i]);
+     }
+   }
   }
   
   static Vector v=null;
@@ -59,6 +76,7 @@
    for(int i=0;i<parent.names.size();i++){
      names.addElement(parent.names.elementAt(i));
    }
+   // This copy also carries the root's excluded words down to every node.
    for(int i=0;i<parent.used.size();i++){
      used.addElement(parent.used.elementAt(i));
    }
@@ -132,7 +150,7 @@
         }
       }
     }
-    // set sums of used words to 0
+    // set sums of used and excluded words to 0
     for(int i=0;i<parent.used.size();i++){
       sum[parent.used.myElementAt(i)]=0;
     }
@@ -177,6 +195,20 @@
     if(left==null)return;
     left.getSizes(v);
     right.getSizes(v);
+  }
+  
+  /**
+   * Marks every attribute whose name matches word, ignoring case, as used so makeTree never
+   * splits on it. A null word or one not in the vocabulary changes nothing.
+   */
+  private void excludeWord(String word){
+    if(word==null)return;
+    word=word.trim();
+    for(int i=0;i<attribNames.length;i++){
+      if(word.equalsIgnoreCase(attribNames[i])){
+        used.addElement(i);
+      }
+    }
   }
   
   public static boolean allFalse(boolean b[]){
